Saving an event queue entry does not store new entries. The save method only updates by POID, so a queue item whose POID is not yet in Wf_EventQueue is silently dropped, and save still returns true. Saving should store the entry whether or not it already exists: update the existing row when the POID is present, insert a new row otherwise, and report the same true result as today. Plain insert and update must behave exactly as they do now. All three must bind the seven queue columns in one consistent way.

Today save(obj, commit) only calls update(obj) and then returns true. update runs the statement that sets Title, EventKeys, EventValues, CreateDatetime, InvalidateDatetime and Event where POID matches. It ignores the count that executeUpdate returns. When no row has the POID, the statement changes nothing and raises no error. The comment above save already says that a VO whose POID is not in the table is not stored. A caller using save on a fresh queue item gets true back and finds nothing in the table afterwards. The method's name promises more than it does, and this is the gap I want to close.

The wanted outcome is an upsert keyed on POID. Update the row first. If the update count is zero, insert the VO as a new row. Both steps belong in save itself and not in update. update is also called directly by the event layer and must keep its meaning: it changes an existing row or does nothing. insert likewise must keep failing or succeeding exactly as it does now.

The awkward part is the binding. insert and update each carry their own long run of set calls over the same six content columns. Only the position of POID differs: first in the insert, last in the update. save needs both statements. Copying those runs a third time would leave three places that all have to agree on column order. I factor the six content columns into one private helper. It takes the position already bound and returns the position of the last column it set. Two thin wrappers sit on top: one binds POID at 1 and then the content, the other binds the content and then POID at the next position. The helper keeps the existing conventions. The index is raised before every set call, and a null date is bound as a null timestamp so the column stores NULL.

The two SQL strings move into private constants so insert, update and save run the same statement text. The text itself stays character for character, including the with(ROWLOCK) hint on the update. The parameter order stays as well, so nothing the database sees from insert or update changes.

I considered keeping save as a two-line method: call update and, if nothing was written, call insert. update returns void, though. Changing it to return the count would alter a public signature other code compiles against. It would also fetch a second connection from DBConnection for the insert. Instead save takes one connection. It prepares the update, binds it through the shared wrapper and reads the count. It closes that statement, and only when the count is zero prepares and executes the insert on the same connection. The finally block closes the statement and releases the connection the same way the other methods do, each in its own try so a failed close does not block the release.

The commit parameter stays unused. It was unused before, and I have no basis in these lines for a transaction meaning. The caller that reaches save passes a flag whose name suggests it is not about transactions at all. The return value also stays true in both branches, so that caller gets the same boolean as today.

Take a VO with POID "Q1", Title "t" and both dates null, with no "Q1" row in the table. Under the present lines save runs the update and gets a count of 0. It returns true, and findByPoid("Q1") afterwards returns null. Under the new lines the update also gets 0. The insert then binds "Q1" at 1, "t" at 2, the keys and values at 3 and 4, null timestamps at 5 and 6, and the event at 7. findByPoid("Q1") then returns a VO with Title "t" and null dates, and save still returns true.

Now suppose a row "Q1" already exists and the VO carries a new Title. Today and afterwards, the update binds the title at 1 through the event at 6 and "Q1" at 7, and changes one row. The new save sees a count of 1 and does not run the insert, so no duplicate row appears. The result is the same single row as before.

There is a race. Two callers can both see a zero count for the same new POID and both attempt the insert. If POID is the table's key, which is probably so, the second insert fails. That failure is caught like every other body exception and rethrown as WorkflowException with the stack trace. I give save its own message in the same style as the others, naming a save failure rather than an update failure. That way a caller sees which operation broke.

A null POID is worth thinking through too. The update's where clause POID = NULL matches nothing, so save goes on to insert a row with a null POID. That mirrors what insert already does when handed such a VO. Whether the database accepts it depends on the column definition, which probably rejects it. Either way the error surfaces as WorkflowException, just as it would from insert. A null obj throws a NullPointerException inside the try while binding, and that is wrapped the same way.

Several comments need attention. The comment above insert about placeholder order and the raised index moves into the helper, where the set calls now live. It now says a new column needs a placeholder in both statements and one set call in the helper. The update comment about POID being bound last and the ignored count stays true for update, and I add that save uses the same statement but inserts on a zero count. The javadoc and inline comment on save, which state that it only updates, are false afterwards and get replaced. The file header gets one sentence describing save.

Callers of insert, update, deleteWhere, deleteByPoid, findWhere and the watch methods see no difference, since their statements, bindings and messages are unchanged. Only save changes visibly: a VO with an unknown POID is now stored instead of dropped, and a failure now carries the save message. When the insert runs, save uses two statements on one connection instead of one.

A test should pin down the following. Saving an unknown POID leaves exactly one row that findByPoid reads back with all seven columns intact, including null dates as null. Saving a known POID changes its fields and still leaves exactly one row. update on an unknown POID still stores nothing. insert followed by findByPoid round-trips every column, which guards the shared binding order for both statements. save returns true in both branches.

@@ -6,7 +6,8 @@
  * exception in the body is rethrown as WorkflowException with the full stack trace in its message.
  * mapRow turns one queue row into an EventQueueVO for findWhere and findByPoid. Watch rows go
  * through EventWatchRowMapper and EventWatchQueryMapper, and the paged watch query and row count
- * are handed to PagedQuery.
+ * are handed to PagedQuery. save updates the row with the VO's POID and, when none matched,
+ * inserts it on the same connection, using the column binding shared with insert and update.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -33,6 +34,18 @@
  * Wf_EventQueue对象关系映射表Dao.
  */
 public class EventQueueDao extends RowMapper{
+	
+	/**
+	 * Insert statement shared by insert and save; placeholder order is POID, Title, EventKeys,
+	 * EventValues, CreateDatetime, InvalidateDatetime, Event.
+	 */
+	private static final String INSERT_SQL = "insert into Wf_EventQueue(POID,Title,EventKeys,EventValues,CreateDatetime,InvalidateDatetime,Event) values(?,?,?,?,?,?,?)";
+
+	/**
+	 * Update statement shared by update and save; POID is the last placeholder because it is in
+	 * the where clause.
+	 */
+	private static final String UPDATE_SQL = "update Wf_EventQueue with(ROWLOCK)  set Title=?,EventKeys=?,EventValues=?,CreateDatetime=?,InvalidateDatetime=?,Event=? where POID=?";
 	
     /**
      * Maps a ResultSet to a object.
@@ -66,6 +79,59 @@
     }
 
 	/**
+	 * Binds Title, EventKeys, EventValues, CreateDatetime, InvalidateDatetime and Event, in that
+	 * order, to the placeholders that follow position index, and returns the position of the last
+	 * one bound. insert binds POID before these six and update binds it after them.
+	 */
+	private int bindContentColumns(PreparedStatement ps, EventQueueVO obj, int index) throws SQLException {
+		// index is raised before every set call, so a new column needs a new placeholder in both
+		// INSERT_SQL and UPDATE_SQL and a set call here at the matching position.
+		index++;
+		ps.setString(index, obj.getTitle());
+
+		index++;
+		ps.setString(index, obj.getEventKeys());
+
+		index++;
+		ps.setString(index, obj.getEventValues());
+
+		// A null date is bound as a null timestamp, which stores NULL in the column.
+		index++;
+		if(obj.getCreateDatetime() == null){
+			ps.setTimestamp(index, null);
+		}else{
+			ps.setTimestamp(index, new java.sql.Timestamp(obj.getCreateDatetime().getTime()));
+		}
+		index++;
+		if(obj.getInvalidateDatetime() == null){
+			ps.setTimestamp(index, null);
+		}else{
+			ps.setTimestamp(index, new java.sql.Timestamp(obj.getInvalidateDatetime().getTime()));
+		}
+		index++;
+		ps.setString(index, obj.getEvent());
+
+		return index;
+	}
+
+	/**
+	 * Binds every parameter of INSERT_SQL: POID first, then the six content columns.
+	 */
+	private void bindInsert(PreparedStatement ps, EventQueueVO obj) throws SQLException {
+		ps.setString(1, obj.getPOID());
+		bindContentColumns(ps, obj, 1);
+	}
+
+	/**
+	 * Binds every parameter of UPDATE_SQL: the six content columns, then POID for the where clause.
+	 */
+	private void bindUpdate(PreparedStatement ps, EventQueueVO obj) throws SQLException {
+		int index = bindContentColumns(ps, obj, 0);
+		index++;
+		ps.setString(index, obj.getPOID());
+	}
+
+	/**
 	 * Insert a row in the Wf_EventQueue table.
 	 */
 	public void insert(EventQueueVO obj) throws WorkflowException {
@@ -74,44 +140,12 @@
 		String SQL = "";
 		
 		try {
-			// Placeholder order is POID, Title, EventKeys, EventValues, CreateDatetime,
-			// InvalidateDatetime, Event, so parameters 1 to 7 must be set in exactly this order.
-			SQL = "insert into Wf_EventQueue(POID,Title,EventKeys,EventValues,CreateDatetime,InvalidateDatetime,Event) values(?,?,?,?,?,?,?)";
+			// INSERT_SQL binds POID first and then the six content columns through bindInsert, the
+			// same binding save uses when no row has the POID yet.
+			SQL = INSERT_SQL;
 			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(SQL);
-			// index is raised before every set call, so a new column needs both a new placeholder
-			// in the SQL and a set call at the matching position.
-			int index = 0;
-
-			index++;		
-			ps.setString(index, obj.getPOID());
-
-			index++;		
-			ps.setString(index, obj.getTitle());
-
-			index++;		
-			ps.setString(index, obj.getEventKeys());
-
-			index++;		
-			ps.setString(index, obj.getEventValues());
-
-			// A null date is bound as a null timestamp, which stores NULL in the column.
-			if(obj.getCreateDatetime() == null){
-				index++;				
-				ps.setTimestamp(index, null);
-			}else{
-				index++;				
-				ps.setTimestamp(index, new java.sql.Timestamp(obj.getCreateDatetime().getTime()));
-			}
-			if(obj.getInvalidateDatetime() == null){
-				index++;				
-				ps.setTimestamp(index, null);
-			}else{
-				index++;				
-				ps.setTimestamp(index, new java.sql.Timestamp(obj.getInvalidateDatetime().getTime()));
-			}
-			index++;		
-			ps.setString(index, obj.getEvent());
+			bindInsert(ps, obj);
 
 			ps.execute();
 		} catch (Exception ex) {
@@ -149,39 +183,11 @@
 		try {
 			// POID is bound last (parameter 7) because it is in the where clause; if no row has
 			// that POID nothing changes and no error is raised, since the update count is ignored.
-			SQL = "update Wf_EventQueue with(ROWLOCK)  set Title=?,EventKeys=?,EventValues=?,CreateDatetime=?,InvalidateDatetime=?,Event=? where POID=?";
+			// save runs the same statement and binding but inserts when the count is zero.
+			SQL = UPDATE_SQL;
 			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(SQL);
-			int index = 0;
-
-			index++;		
-			ps.setString(index, obj.getTitle());
-
-			index++;		
-			ps.setString(index, obj.getEventKeys());
-
-			index++;		
-			ps.setString(index, obj.getEventValues());
-
-			if(obj.getCreateDatetime() == null){
-				index++;				
-				ps.setTimestamp(index, null);
-			}else{
-				index++;				
-				ps.setTimestamp(index, new java.sql.Timestamp(obj.getCreateDatetime().getTime()));
-			}
-			if(obj.getInvalidateDatetime() == null){
-				index++;				
-				ps.setTimestamp(index, null);
-			}else{
-				index++;				
-				ps.setTimestamp(index, new java.sql.Timestamp(obj.getInvalidateDatetime().getTime()));
-			}
-			index++;		
-			ps.setString(index, obj.getEvent());
-
-			index++;		
-			ps.setString(index, obj.getPOID());
+			bindUpdate(ps, obj);
 
 			ps.executeUpdate();
 		} catch (Exception ex) {
@@ -205,12 +211,49 @@
 	}
 
 	/**
-	 * Save a row by updating it; the commit flag is not used.
+	 * Save a row: the row with the same POID is updated, and when no row has that POID a new one
+	 * is inserted; the commit flag is not used.
 	 */
 	public  boolean save(EventQueueVO obj, boolean commit) throws WorkflowException {
-        // Because this only updates, a VO whose POID is not yet in the table is not stored, and
-        // true is returned whatever the number of rows changed.
-        update(obj);
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			// Both statements run on one connection, so a row missing at the update is inserted
+			// right after without fetching a second connection from DBConnection.
+			conn = DBConnection.getConnection();
+			ps = conn.prepareStatement(UPDATE_SQL);
+			bindUpdate(ps, obj);
+			int updated = ps.executeUpdate();
+			ps.close();
+			ps = null;
+
+			// No row had this POID, so the VO is stored as a new row. Another writer inserting the
+			// same POID in between makes this insert fail, which surfaces as WorkflowException.
+			if (updated == 0) {
+				ps = conn.prepareStatement(INSERT_SQL);
+				bindInsert(ps, obj);
+				ps.execute();
+			}
+		} catch (Exception ex) {
+			throw new WorkflowException("保存事件队列信息出错，请检查事件队列表Wf_EventQueue的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+		// true is returned whether the row was updated or inserted.
 		return true;
 	}
 
